The test for a denied location prompt can pass without proving anything. It looks for an app-settings screen immediately after handing over the denial, so a screen that the app opens from posted or delayed work goes unnoticed. It also answers whichever permission request came last, without checking that the request is for location, and assumes that the request is already there. The test should answer only the location prompt, give the app time to react, and only then check that no settings screen opened and that the place is still shown.

The denial test waits for "London, GB", takes `lastRequestedPermission`, sleeps 500 ms, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for each requested permission. In the very next statement it drains `nextStartedActivity` into `started` and asserts that none of those intents has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing runs the main looper between the denial and the drain. The assertion therefore only covers intents that the app starts synchronously inside the callback.

Robolectric's default looper mode is paused: the test runs on the main thread, and posted tasks wait until something idles the looper. Compose work that follows a state change also waits for the rule to synchronize. If the app reacts to a denial by setting state and starting the settings screen from an effect, or by posting the start, the list is still empty when the test reads it. The closing `waitForText("London, GB")` does not help, because it comes after the drain. The place was also on screen before the denial, so that wait can succeed at once.

Take an app that posts the settings intent with a delay of 300 ms after the denial. With the present statements the callback returns, `started` is an empty list, `any` gives false and the test passes, although the user would be sent to the settings. If the looper first runs for 2000 ms of its own clock, the 300 ms task falls due, the intent is recorded, and `assertFalse` fails as it should. An app that starts no such intent still passes.

The fix is to let the looper run for a bounded time after the denial, let Compose become idle, wait for the place, and drain the intents last. Calling only `compose.waitForIdle()` would be smaller, but I don't want to rely on it for a task posted with a delay. A longer `Thread.sleep` would not work either, since it passes wall time without running a paused looper. `idleFor` on the looper's shadow advances Robolectric's clock and runs what falls due, and the `waitForIdle` after it covers recomposition.

The same clock matters before the denial. The 500 ms sleep stands for the user reading the dialog, but it doesn't move `SystemClock` in the paused mode. The app probably uses the time between request and answer to tell a real refusal from an automatic one, and I have not checked which clock it reads. I keep the sleep for wall time and advance the looper by the same 500 ms, so that both clocks agree that the dialog was on screen. The two uses of the looper share one small private helper.

The prompt itself needs two guards. `lastRequestedPermission` is null until a request is made, so a request that arrives slightly after the place is shown would end in a null dereference at `prompt.requestCode`. I wait for it for up to 5000 ms, idling Compose inside the condition so that pending work can actually produce the request. The second guard is about which request it is. If the last request were for `POST_NOTIFICATIONS`, the present test would deny that one and pass without ever touching location.

So I compare the requested permissions, as a set, with the fine and coarse location permissions. The existing comment speaks of the location dialog and of "both permissions", so this is very probably the pair the app asks for, but it still has to be confirmed against the activity. A set leaves the order free. The notification example then fails at that comparison instead of passing silently.

Both existing checks stay: no settings intent, and the place still shown. The wait for the place moves ahead of the drain, so that intents started while the test waits are counted too. One limit remains: an intent that depends on a network answer arriving after the place is found would still be missed, and a fixed wait can't rule that out. The description at the top of the file also needs to say that the denial is given time to take effect.

@@ -2,11 +2,13 @@
  * Runs the weather activity from the app's feature link under Robolectric and Compose. The first
  * test waits for the place and the feels-like reading, switches units through the dialog, checks
  * the kept preference and builds the details activity from the intent it starts. The second test
- * answers the location permission request with denials and checks that no app-settings screen is
- * opened. Both tests set touch mode before building the activity.
+ * waits for the location permission request, answers it with denials, lets the app react and then
+ * checks that the place is still shown and that no app-settings screen was opened. Both tests set
+ * touch mode before building the activity.
  */
 package com.ralvolia.feature.weather.ui
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +18,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.ralvolia.api.weather.model.Units
 import com.ralvolia.feature.FeatureRoutes
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -76,18 +79,39 @@
         val activity = Robolectric.buildActivity(EetWeatherActivity::class.java, FeatureRoutes.openFeatureLink("weather")).setup().get()
         compose.waitForText("London, GB")
 
-        // the system's location dialog is read, then both permissions are denied
+        // The request may come a little after the place is shown. Idling inside the condition lets
+        // pending work make it.
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            shadowOf(activity).lastRequestedPermission != null
+        }
         val prompt = shadowOf(activity).lastRequestedPermission
+        // Denying any other request would say nothing about the location prompt.
+        assertEquals(
+            setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            prompt.requestedPermissions.toSet())
+
+        // the system's location dialog is read, then both permissions are denied; the time passes
+        // on the wall clock and on Robolectric's own clock, which a sleep does not move
         Thread.sleep(500)
+        runMainLooperFor(activity, 500)
         // Answers the recorded request with its own request code and a denial for each permission
         // asked, as the system would after the user refuses.
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
             IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The app may react in posted or delayed work, so that runs before anything is checked.
+        runMainLooperFor(activity, 2_000)
+        // The place must still be shown after the denial.
+        compose.waitForText("London, GB")
         // Drains every intent started so far, since nextStartedActivity gives one intent per call
         // and null once the queue is empty.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertFalse(started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
-        // The place must still be shown after the denial.
-        compose.waitForText("London, GB")
+    }
+
+    /** Moves Robolectric's clock by [millis], running the main looper's due tasks, then idles Compose. */
+    private fun runMainLooperFor(activity: EetWeatherActivity, millis: Long) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+        compose.waitForIdle()
     }
 }
